Adding a watermark to a picture fails badly when something goes wrong. If the screen is opened without a picture path, or the picture has been moved or deleted before saving, or no template is selected, the current code passes nothing usable into the drawing and saving calls and most likely crashes. In the cases that get through, it can still announce "已保存到我的作品" without having saved anything. Each of these situations should instead end with a clear message that says what went wrong. The success toast should appear only after a save has really finished.

This screen takes a picture path from its intent, shows the picture with the selected watermark template over it, and saves the combined image to my works. Today every step trusts its input. The path from `getStringExtra` goes to Glide and later to `ImageUtils.getBitmap` without any check. The template from `WatermarkManage.getSelTemplate()` goes to `showWatermark` and `drawWatermark` as it is. The save click runs `WorksUtils.saveWork(WatermarkManage.drawWatermark(this, ImageUtils.getBitmap(imagePath), baseWorkWmTemplate, TAG))` and then always shows "已保存到我的作品".

The save path is the weakest spot. `ImageUtils.getBitmap` with a file path probably returns null when the path is blank or the file cannot be decoded, for example when the user picked the picture and then deleted it. That null goes straight into `drawWatermark`, which almost certainly draws on the bitmap and fails with a NullPointerException. Nothing catches it, so the activity crashes. A second way to fail is memory: decoding a large photo at full size and then drawing on it can throw OutOfMemoryError. The toast sits after the call, so the user gets either a crash or a success message. They never get an honest failure message.

Take one concrete case. Suppose `imagePath` is "/storage/emulated/0/DCIM/a.jpg" and the file is gone. Under the present lines, `getBitmap` probably yields null, `drawWatermark(this, null, template, "picture")` throws, and the app closes. Under the new lines, the save handler checks the decoded bitmap before drawing, sees null, shows "图片读取失败，可能已被删除或移动，未保存" and returns. No drawing is attempted and no success toast appears.

I split the save into steps, and each step has its own message. First comes the template: with no template there is nothing to draw, so the user is told to pick one. Second comes the decode, with the null check above. Third come the drawing and the saving together, inside a try. A RuntimeException there gives "保存失败，请重试", and an OutOfMemoryError gives "图片过大，无法添加水印". Only if that block completes does "已保存到我的作品" show. I keep `drawWatermark`'s result flowing straight into `saveWork`, as it does now. That way I assume nothing new about its return type. I catch OutOfMemoryError on purpose, even though catching Errors is usually avoided. Here it is the one failure that a user's choice of picture can plausibly trigger, and the screen stays usable after the large bitmap is dropped.

Next is the missing path. `start` always puts the extra in, but the activity can still be launched without it, since the test suite builds its own intent, or the value can be null if the caller had nothing selected. With an empty path, Glide shows nothing and every save would fail. So at the top of `initView` I check `TextUtils.isEmpty(imagePath)`, show "未找到要添加水印的图片", finish the activity and return before any listeners are wired up. I chose not to also check that the file exists at this point. A caller that passes a real path should see the screen open exactly as today. A file that disappears later has to be handled at save time anyway, so the save check covers both the early and the late case.

The template is the third problem. `baseWorkWmTemplate` is read once from `WatermarkManage.getSelTemplate()`, which may return null if nothing was ever selected; I would still have to check that store to be sure. Later `onTemplateClick` overwrites the field with whatever the picker hands over. If that is null, the field goes null and the preview and the save both get a null template. Right now nothing notices until something deep inside the drawing code fails.

For the preview I add a small private helper that redraws `llWatermark` only when there is a template, and returns whether it did. Now `initView`, `onWatermarkSizeChange` and `onSetComplete` all go through the helper, so `showWatermark` is never handed null. The callers decide whether to say something. At startup and after the settings popup's completion, a missing template gives "请先选择水印模板". During the size slider, the helper's result is ignored on purpose. Otherwise one drag would fire a stream of identical toasts. The scale is still written to the preferences as before, so it applies once a template exists. The same text is used in three places, so I keep it as one constant next to `TAG`.

In `onTemplateClick`, a null template is rejected. The user sees "模板加载失败，请重新选择" and the previously shown template stays in place. This matters for the promise in the field's comment, that what is saved matches what is shown. If a null replaced a valid template, the preview would show one thing and the save would fail. Keeping the old template keeps preview and save in step. I update that field comment to say it is replaced only by a non-null template.

There is a simpler alternative: wrap the whole save in one try/catch and show a generic failure. I prefer the step-by-step checks. "Save failed" says nothing about whether the picture is gone or whether a template is missing, and the user needs to know which one to act on. The two null checks also stop before any exception happens, so the catch block only sees truly unexpected failures. Another option is a Glide error listener for the preview. That would need a RequestListener and more imports, and it still would not stop the save from crashing. The save-time check is the one that protects the user's work.

Some things stay exactly as they are. The preference file name, the key `TAG + "sp_watermark_setting_scale"`, and the mapping of progress divided by 50 are unchanged, so stored scales keep their meaning. The picker fragment logic, the popup builder and `onClose` stay the same. `start` keeps its signature, so the Tools tab call with a selected path and `true` behaves as before. A test that opens the screen with a real file path still gets a running activity, because only an empty path finishes it.

The class comment says every callback ends by redrawing `llWatermark`. That is still true in spirit, but the redraw can now be skipped when no template exists. I adjust the wording so it does not claim an unconditional redraw.

For tests, I would pin down several cases. An intent without the path extra should finish the activity and show the missing-picture message. An intent pointing at a path that does not exist should open normally, and clicking save should produce the read-failure toast with no new work stored. With a null selected template, the save should produce "请先选择水印模板" and the startup should show the same message. Calling `onTemplateClick(null, 0, false)` should keep the earlier template, so a following save still draws it. Finally, a normal save with a real picture and template should still show "已保存到我的作品" exactly once.

One more case: the decoded picture is fine, but `saveWork` itself throws, for example because storage is full. That now ends in "保存失败，请重试" instead of a crash. The user can free space and tap save again, since nothing on the screen has been lost.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Acts as the listener for both the template picker fragment and the settings popup. Every one of
- * their callbacks ends by redrawing llWatermark, using the template held in baseWorkWmTemplate.
+ * their callbacks ends by redrawing llWatermark with the template held in baseWorkWmTemplate,
+ * or, when there is no template, by leaving the preview as it is.
  */
 public class AddWatermarkActivity extends BaseActivity<ActivityAddWatermarkBinding> implements WatermarkDialogFragment.OnTemplateClickListener, WatermarkSettingPopup.OnWatermarkSettingListener {
     /**
@@ -36,10 +39,15 @@
      * key, so this screen stores its scale under "picturesp_watermark_setting_scale".
      */
     private static final String TAG = "picture";
+    /**
+     * Shown whenever a preview or save is attempted with no template to draw.
+     */
+    private static final String MSG_NO_TEMPLATE = "请先选择水印模板";
     public String imagePath;
     /**
-     * Starts as the globally selected template and is replaced by onTemplateClick. The preview,
-     * size changes and save all read it, so what is saved matches what is shown.
+     * Starts as the globally selected template (which may be null) and is replaced by
+     * onTemplateClick only with a non-null template. The preview, size changes and save all read
+     * it, so what is saved matches what is shown.
      */
     public BaseWorkWmTemplate baseWorkWmTemplate;
     /**
@@ -67,9 +75,17 @@
 
     @Override
     public void initView() {
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a path there is nothing to preview or save, so the screen closes at once.
+            ToastHelp.showToast("未找到要添加水印的图片");
+            finish();
+            return;
+        }
         binding.ivBack.setOnClickListener(v -> finish());
         Glide.with(this).load(imagePath).into(binding.ivPic);
-        WatermarkManage.showWatermark(binding.llWatermark, baseWorkWmTemplate, TAG);
+        if (!refreshWatermark()) {
+            ToastHelp.showToast(MSG_NO_TEMPLATE);
+        }
         binding.tvTemplate.setOnClickListener(v -> {
             binding.flWatermarkDialog.setVisibility(View.VISIBLE);
             // The picker fragment is added only on the first tap. closeFragment just hides the
@@ -86,17 +102,40 @@
         });
         binding.tvSave.setOnClickListener(v -> {
             // The picture is decoded from its path, the current template is drawn on it under this
-            // screen's tag, and the resulting bitmap is stored in my works.
-            WorksUtils.saveWork(WatermarkManage.drawWatermark(this, ImageUtils.getBitmap(imagePath), baseWorkWmTemplate, TAG));
+            // screen's tag, and the resulting bitmap is stored in my works. Each step that can fail
+            // stops the save with its own message; the saved toast only follows a completed save.
+            if (baseWorkWmTemplate == null) {
+                ToastHelp.showToast(MSG_NO_TEMPLATE);
+                return;
+            }
+            Bitmap source = ImageUtils.getBitmap(imagePath);
+            if (source == null) {
+                ToastHelp.showToast("图片读取失败，可能已被删除或移动，未保存");
+                return;
+            }
+            try {
+                WorksUtils.saveWork(WatermarkManage.drawWatermark(this, source, baseWorkWmTemplate, TAG));
+            } catch (OutOfMemoryError e) {
+                ToastHelp.showToast("图片过大，无法添加水印");
+                return;
+            } catch (RuntimeException e) {
+                ToastHelp.showToast("保存失败，请重试");
+                return;
+            }
             ToastHelp.showToast("已保存到我的作品");
         });
     }
 
     @Override
     public void onTemplateClick(BaseWorkWmTemplate baseWorkWmTemplate, int position, boolean isCustomTemp) {
+        if (baseWorkWmTemplate == null) {
+            // The previous template stays, so the preview and a later save still agree.
+            ToastHelp.showToast("模板加载失败，请重新选择");
+            return;
+        }
         // Kept so that a later save draws the same template the preview now shows.
         this.baseWorkWmTemplate = baseWorkWmTemplate;
-        WatermarkManage.showWatermark(binding.llWatermark, baseWorkWmTemplate, TAG);
+        refreshWatermark();
     }
 
     @Override
@@ -108,14 +147,17 @@
     public void onWatermarkSizeChange(int progress) {
         // The seek bar value is mapped to a scale by dividing by 50: progress 25 gives 0.5, 50
         // gives 1.0 and 100 gives 2.0. The redraw after it reads the new value back from the
-        // preferences.
+        // preferences. Without a template the scale is still stored, but no message is shown so
+        // that dragging the seek bar does not repeat it.
         SPUtils.getInstance("sp_watermark_setting_info").put(TAG + "sp_watermark_setting_scale", progress / 50f);
-        WatermarkManage.showWatermark(binding.llWatermark, baseWorkWmTemplate, TAG);
+        refreshWatermark();
     }
 
     @Override
     public void onSetComplete() {
-        WatermarkManage.showWatermark(binding.llWatermark, baseWorkWmTemplate, TAG);
+        if (!refreshWatermark()) {
+            ToastHelp.showToast(MSG_NO_TEMPLATE);
+        }
     }
 
     @Override
@@ -124,6 +166,18 @@
         settingPopup.dismiss();
     }
 
+    /**
+     * Redraws llWatermark with the current template. With no template it leaves the preview as it
+     * is and returns false, so each caller can decide whether to tell the user.
+     */
+    private boolean refreshWatermark() {
+        if (baseWorkWmTemplate == null) {
+            return false;
+        }
+        WatermarkManage.showWatermark(binding.llWatermark, baseWorkWmTemplate, TAG);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_watermark;
